Lazy-loading list fragments reload their whole list every time they are shown again. Switching back and forth between tabs therefore triggers repeated network loads within seconds, even though the data is still fresh. Subclasses should be able to set a minimum time between automatic reloads when shown. The default must keep today's behaviour, and the toolbar's reload action must always reload.

Right now `onShow` sets `visible`. Whenever `isLazyLoadEnabled()` and `isAdded()` are both true, it calls `reloadList()` unconditionally. `onReloadClick`, which the toolbar's menu action reaches through `MenuClickListener`, also calls `reloadList()`. Nothing records when the last load happened, so there is no way to tell a show that comes seconds after the previous one from a show after a long absence. The lazy subclasses (news, trade history, orders, positions) each override `isLazyLoadEnabled()`, so every tab switch in a pager of these fragments probably costs a full reload.

I want a protected hook next to `isLazyLoadEnabled()`, called `getMinReloadIntervalMillis()`, that subclasses may override. It returns 0 by default, and zero or less means "reload on every show", exactly as now. The fragment keeps `lastReloadTime`, read from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force reloads. Both `onShow` and `onReloadClick` go through one private helper that stamps the time and then calls `reloadList()`, so a manual reload also resets the interval. `onReloadClick` itself never checks the interval, because an explicit user request should always be honoured. I considered a simple "load once" flag, but a time interval covers that case (a very large value) and also the more useful case of stale data.

For the edge cases, `lastReloadTime` starts at -1 to mean "never loaded", and `isReloadDue` treats a negative value as due. Without that, a zero start value combined with a large interval could skip the first show shortly after boot, because elapsedRealtime counts from boot. The posted `LoadDataRunnable` in `onCreateView` is left alone. It covers the case where the fragment became visible before its view existed, and it probably does not pass through `onReloadClick`, so it does not stamp the time. The worst effect is one extra reload on the next show, which is safe. `onHide` needs no change, since the timestamp must survive hiding to be useful. Nothing a caller passes changes, and `onReloadClick` keeps its package-private final signature for `MenuClickListener`.

As an example, take a subclass that returns 30000. It is shown at elapsed time 100000, hidden, and shown again at 110000. Today both shows reload. With the new lines, the first show reloads because `lastReloadTime` is -1. The second skips, since 110000 − 100000 = 10000 is below 30000. A third show at 140000 reloads, since 40000 ≥ 30000. With the default of 0, every show reloads just as today.

A test should pin down four things. With the default interval, consecutive `onShow` calls each reach `reloadList()`. With a positive interval, a second show inside the window does not reach it. A show after the window does. `onReloadClick` reloads inside the window and restarts the window.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     private StockToolbar pendingToolbar;
 
     protected boolean visible;
+
+    // elapsed realtime of the last reload from onShow or the menu action, -1 before any
+    private long lastReloadTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +60,34 @@
 
         this.visible = true;
 
-        if (isLazyLoadEnabled() && isAdded()) {
-            reloadList();
+        if (isLazyLoadEnabled() && isAdded() && isReloadDue()) {
+            reloadAndStamp();
         }
 
         pendingToolbar.setMenuActionOnClickListener(MenuClickListener.create(this));
     }
 
-    // the toolbar's menu action reloads the data
+    // the toolbar's menu action always reloads the data, whatever the interval
     final void onReloadClick(View view) {
+        reloadAndStamp();
+    }
+
+    /**
+     * Minimum time in milliseconds between two reloads when the fragment is shown again. Zero or
+     * less reloads on every onShow.
+     */
+    protected long getMinReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getMinReloadIntervalMillis();
+        return interval <= 0 || lastReloadTime < 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
+    private void reloadAndStamp() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         reloadList();
     }
 
